MakeMaps writes each tile's width and height into every map header from its own hard-coded table, but it never looks at the PNG it zips for that tile. If someone swaps a placeholder image for one of a different size, the maps still say the old size, and the mismatch only shows up as misplaced or mis-scaled objects in the client. The tool should check each tile image's real dimensions against the table. On a mismatch, or a file that is not a PNG, it should stop with a message naming the file, before it overwrites the zip or any map.

The tool reads the placeholder images assets/iconTree/<t>.png only to copy their bytes into assets/iconTree.zip and to write each image's byte length into the map headers. Each map header also gets the tile cell sizes, and those come from the tiles table: {60, 50, 5, -1} for the rock and {800, 300, 5, -1} for the ground. Nothing ties those two numbers to the image they describe. The comment at the top says "each map's header gives their sizes", so the client probably lays out map objects from the header and not from the decoded image. A wrong header then misplaces the drawing without failing anywhere.

There is a second, smaller weakness in the same loop. The zip's FileOutputStream is opened before any image is read. If tile 1's PNG is missing, Files.readAllBytes throws after the zip has been truncated and after tile 0's entry has been written. The result is a broken iconTree.zip with no central directory, while the old arr_map files stay untouched. So a failed run currently leaves the assets inconsistent.

I want the size check to come from the PNG itself, and a PNG makes that easy. The 8-byte signature is followed by the IHDR chunk: a 4-byte length, the type "IHDR" at offsets 12 to 15, then the width at 16 and the height at 20. Both are big-endian 32-bit values. I only need the first 24 bytes and no image decoder. javax.imageio would also work, but it decodes the whole image to learn two numbers, and it pulls in desktop classes this small script does not otherwise touch. Reading the header bytes directly keeps the tool to java.io, java.nio.file and java.util.zip, which it already uses.

I also considered the other direction: taking the sizes from the PNGs and dropping width and height from the table. That would quietly change what the maps contain if today's placeholders are not exactly 60 x 50 and 800 x 300. The header layout is something the client depends on, and I don't want to silently rewrite it. A check keeps the table as the authority, and it turns a drift into a clear error that someone has to resolve on purpose, either by fixing the image or the table.

The structure becomes two loops. The first reads every image and checks it against tiles[t][0] and tiles[t][1]. The second opens the zip and writes the entries from the bytes already in memory. Every failure, whether a missing file, a non-PNG or a wrong size, then happens before any output file is opened. Neither the zip nor any arr_map is touched on a failed run. When all the checks pass, the zip entries, their order and names, and every byte of each map file are exactly what the current code writes, because the writing code itself does not change.

The helper takes the path as a string so its messages can name the file. It first requires at least 24 bytes, so that reading offsets 16 to 23 cannot go out of bounds. It then compares the signature 0x89 'P' 'N' 'G' CR LF 0x1A LF byte by byte, and requires "IHDR" at 12 to 15. A file that passes all of that but has a different width or height throws an IOException. The message gives both sizes, in the "w x h" form the header comment already uses for the maps. IOException fits because main already declares it, so a failure ends the run with the message and a stack trace, just like a missing file does today. A small readInt assembles the big-endian values, masking each byte with 0xff so that a width with the top bit of a byte set is not read as negative.

For example, suppose assets/iconTree/0.png is replaced by a 64 x 50 image, with IHDR width bytes 00 00 00 40. Today the run succeeds and both map headers still say 60 x 50 for tile 0, so the rock is probably drawn from a frame 4 pixels narrower than its picture. With the check, the run stops with "assets/iconTree/0.png is 64 x 50, but its tile says 60 x 50", and the zip and maps are left as they were. If 1.png is 800 x 300 as the table says, it passes and nothing about its entry or its header cell changes.

The comments need to follow. The file header should say that the sizes are checked against each PNG's own header, and that a mismatch stops the run before anything is written. The tiles table comment should say that width and height must be the image's. No other file depends on anything new: the floor at y 300 that the item handler's y = 299 relies on is in the obstacle lists, which I leave as they are.

A test should run the tool against PNGs that match the table and confirm the outputs are byte-identical to what it writes now. It should then give it a PNG with one dimension off, a truncated file under 24 bytes, and a non-PNG file. Each should fail with a message naming that path, and iconTree.zip and the arr_map files should keep their previous contents and timestamps.

@@ -7,7 +7,9 @@
 // drawn from their tile's image, the record tree_<tile> that the client unzips from
 // assets/iconTree.zip (the stand-in server names it when a client connects): tile 0 the rock,
 // tile 1 the ground below the floor. The zip is written here from the placeholder PNGs
-// assets/iconTree/<tile>.png, and each map's header gives their sizes.
+// assets/iconTree/<tile>.png, and each map's header gives their sizes. Those sizes are checked
+// against each PNG's own header first, and a file that is not a PNG or whose size differs from its
+// tile stops the run before the zip or any map is written.
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
             {{0, 800, 600}, {500, 150, 560, 150, 560, 200, 500, 200}, {-800, 300, 1600, 300, 1600, 1200, -800, 1200}},
             {{1, 800, 600}, {-800, 300, 1600, 300, 1600, 1200, -800, 1200}},
         };
-        // tiles (index = tree code): width, height, layer (draw depth: 5 behind the units), effect id
+        // tiles (index = tree code): width, height (those of its image), layer (draw depth: 5 behind
+        // the units), effect id
         short[][] tiles = {{60, 50, 5, -1}, {800, 300, 5, -1}};
         // map objects per map: tile, x, y (the image's bottom centre)
         short[][][] objects = {
@@ -32,9 +35,13 @@
             {{1, 400, 600}},
         };
         byte[][] images = new byte[tiles.length][];
+        for (int t = 0; t < tiles.length; t++) {
+            String name = "assets/iconTree/" + t + ".png";
+            images[t] = Files.readAllBytes(Paths.get(name));
+            checkSize(name, images[t], tiles[t][0], tiles[t][1]);
+        }
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("assets/iconTree.zip"));
         for (int t = 0; t < tiles.length; t++) {
-            images[t] = Files.readAllBytes(Paths.get("assets/iconTree/" + t + ".png"));
             zip.putNextEntry(new ZipEntry(t + ".png"));
             zip.write(images[t]);
             zip.closeEntry();
@@ -79,4 +86,31 @@
             out.close();
         }
     }
+
+    // The PNG's own width and height, from its IHDR chunk (the first chunk, right after the
+    // 8-byte signature), must be its tile's, since the maps' headers give the tile's.
+    static void checkSize(String name, byte[] png, int width, int height) throws IOException {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        if (png.length < 24) {
+            throw new IOException(name + ": too short for a PNG header");
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (png[i] != signature[i]) {
+                throw new IOException(name + ": not a PNG");
+            }
+        }
+        if (png[12] != 'I' || png[13] != 'H' || png[14] != 'D' || png[15] != 'R') {
+            throw new IOException(name + ": no IHDR chunk first");
+        }
+        int w = readInt(png, 16);
+        int h = readInt(png, 20);
+        if (w != width || h != height) {
+            throw new IOException(name + " is " + w + " x " + h + ", but its tile says " + width + " x " + height);
+        }
+    }
+
+    // a big-endian int, as PNG stores them
+    static int readInt(byte[] b, int off) {
+        return (b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8 | (b[off + 3] & 0xff);
+    }
 }
